When the location changes while a page request is still in flight, the list can end up mixing two locations. A page from the old city that arrives after the new city's first page is appended under the new rows. An old first page can overwrite them. A late failure from the old location also moves the page counter back, so the next scroll asks for the wrong page. Replies and failures that belong to a reload that has since been superseded should have no effect on the list or the page cursor.

The fragment keeps one cursor, `page`, for all list requests. Besides the reset in `onViewCreated`, four paths move it. `network()` raises it before each request. `failed()` lowers it again when a request errors. The `Mybrocatrecier` receiver sets it to 1 for a new location, and `addressFailed()` sets it to 0 when that location load fails. Every callback posts to the UI thread through `activity.runOnUiThread`, and the load-more callback decides between `adapter.setdate` and `adapter.adddate` using the `requestPage` it captured. That capture answers the question "which page was this?" but not "which list was this for?".

Here is the problem. Nothing ties a reply to the reload it was started under. Say the user is in location A and has scrolled, so a request for page 3 is in flight. An "address" broadcast arrives. The receiver sets `page=1` and asks for page 1 of location B, and that reply comes back first and calls `setdate` with B's rows. Then A's page 3 reply lands. Its `requestPage` is 3, not 1, so it calls `adddate` and appends A's rows under B's. The user sees a list of two cities.

The same race works the other way. The initial `network()` call from `onViewCreated` asks for page 1 of the stored location. If a broadcast arrives before that reply, the old reply still has `requestPage==1` and calls `setdate`. When it lands after B's page 1, it replaces B's rows with A's. The list then shows the old city, while the preferences and the cursor already refer to the new one.

Failures are affected too. With A's page 3 in flight and B's page 1 already loaded, `page` is 1. If A's request now fails, `failed()` runs `page--` and the cursor drops to 0. The next load-more asks for page 1 and replaces B's first page instead of asking for page 2, so pagination restarts. `addressFailed()` has the mirror case: a stale failed address load that arrives after a newer one has started resets `page` to 0.

I want every reply or failure from a superseded load to be ignored. I plan to add a counter of reloads that rises each time the list is started over: in `onViewCreated` next to `page=0`, and in the receiver next to `page=1`. `network()` and the receiver each capture the counter's value in a final local at request time, next to `requestPage`. Inside each `runOnUiThread` body, the callback compares its captured value with the current one and returns early if they differ. `failed()` and `addressFailed()` take the captured value as a parameter and make the same check before touching `page` or the footer. The check sits inside the runnables because that is where `page` and the adapter are otherwise touched. The counter is only read and written on the main thread, since `onViewCreated`, the load listener and `onReceive` all run there. So a plain int field is enough, with no volatile or locking.

I considered other fixes. Comparing `requestPage` with the current `page` looks tempting, but it cannot tell a stale page 1 from a fresh one: after a broadcast, `page` is 1 again and an old page-1 reply would match. Cancelling the old `Call` would be cleaner at the network level, but the file only receives the call object inside the callbacks, and the helper's cancellation behaviour would still have to be checked. Blocking load-more during an address reload would not cover requests that were already in flight when the broadcast came. A reload counter covers every case with a few local comparisons.

Should a dropped reply still call `pick_listView.stopload`? I think not. Whenever a reply is stale, a newer request is still pending, because the counter only rises together with a new request in `onViewCreated` or the receiver. That newer request always ends the footer in its own success or failure path. Ending the footer early for a stale reply could let a second load-more start while the newer page 1 is still loading. That would raise `page` to 2 and possibly let page 2 arrive before page 1, which would then wipe it.

Here are two examples. Before the change: location A, `page` at 3 with page 3 in flight, then a broadcast. `page` becomes 1, B's page 1 arrives and sets the data, and A's page 3 arrives and appends. The list shows B's first page followed by A's third page, and the next load-more asks for page 2 of B. After the change: the load counter goes from 1 to 2 on the broadcast. A's reply carries 1, does not match, and is dropped. The list shows only B's rows, and the next load-more asks for page 2. In the failure variant, the present code moves `page` from 1 to 0 and the next scroll refetches and replaces page 1. The new code ignores the stale failure, so `page` stays 1 and the next scroll asks for page 2.

Within a single load the behaviour is unchanged. A normal load-more whose counter matches still appends, or replaces for page 1. A matching failure still steps `page` back by one. A matching failed address load still resets `page` to 0. The request parameters, the default city and coordinates, and the "加载完成" footer text all stay as they are. The existing comments about `page--`, the receiver setting `page=1`, and the replace-or-append choice stay true. I will extend the ones that now have an extra condition to mention it.

One edge case is the view being recreated. `onViewCreated` resets `page` and raises the counter, so a reply from the previous view's requests cannot write into the new adapter. Before, such a reply could append old rows to the freshly built list. Another is two broadcasts in quick succession: only the second one's reply is applied, which is correct because the preferences already hold the latest location.

A test should pin down the out-of-order cases. Start a load-more, deliver an "address" broadcast, and complete the broadcast's request before the load-more's. The adapter should hold only the broadcast's rows, and the next load-more should request page 2. The same setup with the stale request failing should leave `page` at 1. A test with a stale page-1 success arriving after the new location's page 1 should show the adapter keeping the new rows. A plain sequence with no broadcast should still append pages 2 and 3 in order.

The change touches the fields, `onViewCreated`, both halves of `network()`, the two failure helpers, and the receiver's request and success paths. That is all in service of tagging each request with the reload it belongs to.

@@ -54,6 +54,12 @@
      */
     private int page=0;
     /**
+     * Counts list reloads: view creation and "address" broadcasts. Every request keeps the value it
+     * started under, and its callback is dropped once a newer reload has begun, so rows or page
+     * corrections from an old location never reach the current list.
+     */
+    private int loadGeneration=0;
+    /**
      * Kept from onAttach so the network callbacks can post to the UI thread with runOnUiThread.
      */
     private Activity activity;
@@ -96,17 +102,20 @@
         bindAdapter();
 
         // Resetting to 0 makes this network call ask for page 1 and replace the adapter data, even
-        // when the view is created again.
+        // when the view is created again. Raising loadGeneration makes any reply still pending from
+        // an earlier view or location stale.
         page=0;
+        loadGeneration++;
         network();
     }
 
     private void network() {
         // The counter is raised before the request, and requestPage keeps the value for the
         // callback, so it can choose between replacing and appending even if page has changed in
-        // the meantime.
+        // the meantime. requestGeneration records which reload this request belongs to.
         page++;
         final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         Log.e("TAG", "network: "+page );
         // The stored location, or the default city and coordinates when nothing has been stored
         // yet.
@@ -124,6 +133,11 @@
                     public void run() {
                         // Page 1 replaces whatever the adapter holds; any later page is appended,
                         // e.g. page 3 adds to pages 1 and 2.
+                        // A reply started before the latest reload belongs to the old list or
+                        // location, so it is dropped; the newer request ends the footer itself.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         if (requestPage==1) {
                             adapter.setdate(data);
                         }else {
@@ -139,21 +153,25 @@
 
             @Override
             public void error(Call call, IOException e) {
-                failed();
+                failed(requestGeneration);
             }
 
             @Override
             public void error(Call call, int i) {
-                failed();
+                failed(requestGeneration);
             }
         },PickEntity.class);
     }
 
     // A failed page ends the footer's loading state, so the next swipe can ask again
-    private void failed() {
+    private void failed(final int requestGeneration) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failure from before the latest reload must not move the new cursor.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // Undoes network's increment so a retry asks for the same page: if page 3 fails,
                 // page returns to 2 and the next load-more asks for 3 again.
                 page--;
@@ -162,10 +180,14 @@
         });
     }
     // A failed address load leaves the old list, so the next load starts again at page 1
-    private void addressFailed() {
+    private void addressFailed(final int requestGeneration) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the latest address load may reset the cursor.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // The receiver had set page to 1 before its request; setting it to 0 makes the
                 // next network call ask for page 1 again.
                 page = 0;
@@ -219,7 +241,10 @@
             if (intent.getAction().equals("address")){
                 // Set to 1 because this request loads page 1; the next load-more then asks for
                 // page 2.
+                // Raising loadGeneration makes replies to requests for the old location stale.
                 page=1;
+                loadGeneration++;
+                final int requestGeneration = loadGeneration;
                 String cityName = SharedPreferencesHelper.getString(SharedPreferencesHelper.Field.CITY_Name, "青岛市");
                 String latitude = SharedPreferencesHelper.getString(SharedPreferencesHelper.Field.CIty_latitude, "36.094406");
                 String longitude = SharedPreferencesHelper.getString(SharedPreferencesHelper.Field.CIty_longitude, "120.369557");
@@ -228,12 +253,12 @@
                         page+"", new Okhttputils.OkutListener() {
                             @Override
                             public void error(Call call, IOException e) {
-                                addressFailed();
+                                addressFailed(requestGeneration);
                             }
 
                             @Override
                             public void error(Call call, int i) {
-                                addressFailed();
+                                addressFailed(requestGeneration);
                             }
 
                             @Override
@@ -244,6 +269,10 @@
                                     @Override
                                     public void run() {
 
+                                    // A later broadcast has already superseded this location.
+                                    if (requestGeneration != loadGeneration) {
+                                        return;
+                                    }
                                     // A new location replaces the list outright rather than
                                     // appending, since the earlier rows belong to the old
                                     // location.
